If a page is removed and the same component is added back as a page before the event queue runs, the panel ends up in a broken state. The removal of the component is deferred, and it still runs after the re-add. The result is a page whose tab is in the strip and whose mapping is intact, but whose component is no longer a child of the panel. Selecting that tab then shows nothing.

Removing a page and re-adding its component in the same event should leave the component in the panel and visible. An ordinary removal should still take the component out later, as today.

`removePage` does its work in two stages. It moves the component to the back of the page layer straight away, queues a Runnable with `SwingUtilities.invokeLater`, and then drops the page from the model and the map. That Runnable calls `remove(c)` unconditionally. The delay is deliberate: the comment above `moveToBack` says the component stays a child and keeps getting page bounds until the deferred remove runs. Nothing ever cancels that queued removal.

`addPage(CustomTabPage, Component)` does not check for this. If the page is not already in `_map`, it puts the mapping, appends the page to the model and calls `add(component, JLayeredPane.DEFAULT_LAYER, -1)`. Suppose the component still has a removal queued. Then it is already a child of the panel, and the `add` call only re-inserts it at the back of the page layer. Later the queued Runnable fires and removes the component anyway. The map and the model both still say the page exists, but the component has no parent. The next `doLayout` gives it no bounds, because `getComponentsInLayer` no longer returns it.

Selecting that tab makes things worse. `valueChanged` finds the component through `getComponentForPage`. `getPosition` returns -1 for a component that is not a child, and -1 is not 0, so it calls `moveToFront(comp, ...)`. That method takes `comps[0]` as the old front component, hides it, and calls `super.moveToFront` on a non-child, which probably does nothing. The net effect is that the page that was showing disappears and nothing replaces it.

This sequence is realistic. The help window removes pages with `removePage` and adds its error page with `addPage(_errorPage, _errorScrollPane)`, reusing the same scroll pane each time. It probably clears and refills its pages within a single event, so the removal and the re-add land before the queue is drained.

Here is a concrete run. Add page "a" with component `first`. Remove that page, then add page "b" with `first`, all in one handler. Under the present code, once the queue runs, `getPageCount()` is 1 and `getComponentForPage(b)` is `first`, but `first.getParent()` is null. Under the new code, `first` is still a child of the panel and still laid out. The queued Runnable finds nothing to do.

Plain removal must keep its current behaviour. Add "a" with `first`, remove it, and let the queue run. Today `first` ends up parentless, and it should still end up parentless afterwards.

I will keep a set of components whose removal is pending. `removePage` adds the component to the set just before queuing the Runnable. The Runnable removes the component only if it can take it out of the set. `addPage` takes the component out of the set when it adds it as a page again, and that cancels the removal.

The ordering cases then work out. Remove, re-add, remove again leaves two Runnables queued and the component in the set once. The first Runnable removes the component, which is correct because it is no longer a page. The second finds the set empty and does nothing. Remove, re-add, remove, re-add leaves the set empty, so both Runnables do nothing.

I considered two alternatives. The first is to have the Runnable check `_map.containsValue(c)` instead of a set. That ties the cancellation to whatever the map holds when the Runnable runs. `removeComponent` deliberately drops only the mapping and leaves the child in place, so a component dropped that way would then be pulled out by an unrelated, older removal. An explicit set records exactly which removals are still owed, and each check is a single lookup.

The second alternative is to remove the component synchronously in `removePage`. That would give up the behaviour the existing comment relies on: another page takes the front position at once while the removed component lingers at the back. It would also change timing for focus handling in the same method. So I am keeping the deferral.

Visibility needs handling too. The two-argument `moveToFront` hides the previous front component whenever another page comes forward. A component can therefore have been hidden at the moment its page was removed. A freshly added component is visible by default, so a reclaimed one should match that. When `addPage` cancels a pending removal, it will call `setVisible(true)` on the component.

This matters for callers that bring a page forward with `JLayeredPane`'s own single-argument `moveToFront`, as the help window appears to do. That inherited method does not touch visibility, so without this step a reclaimed component could come to the front and stay invisible. The `add` call already puts the reclaimed component at the back of the page layer, just as a new one would be placed. I am updating the comment there to say so.

The rest is housekeeping. The new set needs `HashSet` and `Set` imports. The javadoc of `removePage` and the comment next to `moveToBack` currently promise that the component is always removed later, so both need to mention the exception. `removeAllPages` needs no change: it goes through `removePage`, so a complete refill in the same event cancels every pending removal. `addPage` with an index delegates to the two-argument form and is covered as well.

A test should remove a page and re-add its component before draining the queue. It should then drain the queue, for example with an empty `invokeAndWait`, and assert that the component's parent is the panel and that it is visible. A second test should pin down that a plain removal still leaves the component parentless after the drain. A third should check that remove, re-add, remove also ends with the component gone.

@@ -6,8 +6,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -29,6 +31,10 @@
   private ScrollableTabBar _tabBar;
   private HashMap _map = new HashMap();
   private boolean _removingAllPages;
+  // Components of removed pages whose deferred removal from this container has not run yet. A
+  // component that is added again as a page before then is taken out of this set, which cancels
+  // the pending removal.
+  private Set _pendingRemovals = new HashSet();
 
   public SwitchablePanel() {
     _tabBar = new ScrollableTabBar();
@@ -115,8 +121,15 @@
       // Add the page to the model.
       getModel().addElement(page);
 
-      // Add this component to "Our layer"
+      // Add this component to "Our layer". A component whose page was removed a moment ago is
+      // still a child here; adding it again moves it to the back of the page layer.
       add(component, JLayeredPane.DEFAULT_LAYER, -1);
+
+      // Cancel a removal still queued for this component, and undo any hiding done while it was
+      // behind another page, so it is in the same state as a freshly added component.
+      if (_pendingRemovals.remove(component)) {
+        component.setVisible(true);
+      }
 
       if (component instanceof Container) {
         ((Container)component).setFocusCycleRoot(true);
@@ -149,7 +162,8 @@
 
   /**
    * Removes page from pane. The component itself is removed later
-   * on the event dispatch thread.
+   * on the event dispatch thread, unless it has been added again as
+   * a page by then.
    */
   public void removePage(CustomTabPage page) {
     Component comp = (Component)_map.get(page);
@@ -161,12 +175,18 @@
       }
 
       // Move the component to the back now so another page takes the front position at once; the
-      // component stays a child, and keeps getting page bounds, until the deferred remove runs.
+      // component stays a child, and keeps getting page bounds, until the deferred remove runs. If
+      // the component is added again as a page before that, addPage cancels the removal.
       moveToBack(comp);
       final Component c = comp;
+      _pendingRemovals.add(c);
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          remove(c);
+          // Only remove the component if its removal is still pending; a component that was added
+          // again since then, or already removed by an earlier queued run, is left alone.
+          if (_pendingRemovals.remove(c)) {
+            remove(c);
+          }
         }
       });
 
